When an abstract is missing from the search results, the debug log does not explain why: it only records words that were found, without saying in which abstract. Log instead which abstract lacks which word, plus an overall match count per search. Results must not change.

Both filter loops test every candidate abstract against every search word, but they only write to the log when a word is present. The message is the word followed by "found in text", with no hint of the abstract it refers to. A miss sets isMatch to false silently, although a miss is the only thing that removes an abstract. An empty list therefore leaves the same silence whether there were no candidates at all or whether every one of them failed on every word.

Take the term "heart valve" and a single candidate with id 12 whose text is "heart surgery". Today the log holds "heart found in text" and nothing else, which reads almost like a success. With the new lines it holds: Abstract 12 lacks "valve", followed by "heart valve": 0 of 1 abstracts match. The case-sensitive comparison shows up as well: searching "Calcium" against a text that only has "calcium" logs nothing now, and will name "Calcium" as the lacking word.

I report the miss in place of the hit rather than alongside it, because hits can be inferred: any word not reported for a candidate was found. Logging both would produce a line for every word of every abstract. A rare word will still produce many lines, one per abstract without it, but these are debug messages under the existing SplitSearch tag, and the count at the end gives the short answer. The count goes after the loop, so it is written even when there are no candidates.

The two loops do the same job and have to report in the same way, otherwise the log would depend on which path ran. An abstract lacking two words gets two lines, since the inner loop keeps checking after the first miss. An empty word from a doubled space matches everything and so is never reported. A test should pin down that the kept abstracts and their order are the same as before; the log wording matters less.

@@ -111,10 +111,10 @@
     			// String.contains is case-sensitive, and one missing word rules the abstract out
     			// while the loop still checks the rest. Two spaces in a row, as in "heart  valve",
     			// split into "heart", "" and "valve", and the empty word matches every text.
-    			if (!_abs.getText().contains(matcher)) isMatch = false;
-    			else
+    			if (!_abs.getText().contains(matcher))
     			{
-    				Log.d("SplitSearch", matcher + " found in text");
+    				isMatch = false;
+    				Log.d("SplitSearch", "Abstract " + _abs.getId() + " lacks \"" + matcher + "\"");
     			}
     		}
     		if (isMatch)
@@ -122,6 +122,9 @@
     			absResultCopy.add(_abs);
     		}
     	}
+    	// Written even without candidates, so an empty list can be told from a failed match.
+    	Log.d("SplitSearch", "\"" + term + "\": " + absResultCopy.size() + " of "
+    			+ absResult.size() + " abstracts match");
     	
     	//Adapter definieren
     	AbstractListAdapter adapter = new AbstractListAdapter(inflater, (ArrayList)absResultCopy);
@@ -194,10 +197,10 @@
         		boolean isMatch = true;
         		for (String matcher: searchTerms)
         		{
-        			if (!_abs.getText().contains(matcher)) isMatch = false;
-        			else
+        			if (!_abs.getText().contains(matcher))
         			{
-        				Log.d("SplitSearch", matcher + " found in text");
+        				isMatch = false;
+        				Log.d("SplitSearch", "Abstract " + _abs.getId() + " lacks \"" + matcher + "\"");
         			}
         		}
         		if (isMatch)
@@ -206,6 +209,9 @@
         			
         		}
         	}
+        	// Same summary as in onViewCreated, so both paths read alike in the log.
+        	Log.d("SplitSearch", "\"" + term + "\": " + absResultCopy.size() + " of "
+        			+ absResult.size() + " abstracts match");
         	
         	
         	//Adapter definieren
